On the profile edit page, the height and weight pickers only open at the user's own value when it matches a list entry exactly. A saved height such as 170.5cm, or even 170.0cm, opens the picker at the 155cm default, so confirming without much scrolling overwrites the profile with a figure far from the real one. Please have both pickers open at the entry closest to the value shown. Exact matches should behave as they do now, and a row with no usable number, including zero, should still open at the usual default.

Both measurement pickers choose their starting position with the same loop. It compares the text shown in the row with each entry's name. On equality it calls setSelectOptions with that position. Otherwise it selects the entry named NORMAL_HEIGHT or NORMAL_WEIGHT, provided that no entry in the whole list equals the shown text. So there are only two positions the loop can select: a character-for-character match, or the fixed default.

The need comes from treating a measurement as an opaque label. The row text is probably the saved figure with its unit appended, and nothing in these lines guarantees that such a figure is one of the list's entries. The user info record arrives from outside this screen, since the mine page hands it over when it opens the editor. A value with a decimal part, or one outside the list's range, is therefore a case this screen should handle sensibly.

Take a row showing 170.0cm and a list with whole-centimetre names such as 170cm. The string comparison fails for every entry, none reports that there is no match, and the picker opens at 155cm. That is fifteen centimetres away from a value that the list does contain. A weight of 62.4kg behaves the same way: it opens at 55kg although 62kg is probably in the list.

This matters because a choice is written straight to the profile. The weight callback passes the chosen entry's id to editWeight, and height works in the same manner. Someone who opens the picker just to look and then confirms replaces a nearly correct figure with the default. A starting position close to the real value makes that mistake small, and it also shortens the scroll for someone who does want to adjust the figure by a step or two.

I want the exact match to stay first, because it is the normal case and needs no number parsing. After that I read the number from the shown text and from each entry's name, and I take the entry with the smallest absolute difference. The default entry remains the answer when the shown text gives no usable number. Both pickers follow the same rule, so I put it into one function, findPreselectIndex, which takes the list, the shown text and the default name. The two loops then shrink to one call each.

One alternative is to round the shown figure and compare strings again. That would fix 170.0cm, but it assumes that the list moves in steps of one and spells its names exactly as the row does. It would also still fall back to the default for a value beyond either end of the list. Comparing distances needs neither assumption. Another alternative is to add the user's own value to the list as an extra entry, but each choice is sent as an entry id, and an invented entry has no id that the server would know.

For reading the number I use a small regular expression, MEASURE_NUMBER, which finds the first run of digits with an optional decimal part. Stripping a fixed cm or kg suffix would also work, but it would tie the function to one spelling of the unit, and the function would then need the unit as another parameter. The first number in the text is enough for both rows. The result goes through toDoubleOrNull, so odd text leads to the default and never to an exception.

Zero needs a decision of its own. A stored height or weight of 0 is not a measurement and most likely means that nothing was filled in. If I treated it as a number, the nearest entry would be the smallest one in the list, whereas the present loop opens such a row at the default. parseMeasure therefore returns null for anything that is not greater than zero, and 0kg still opens at 55kg when that entry exists. A row that still shows placeholder text without digits takes the same path.

Ties and extremes also need a defined answer. For 170.5cm the entries 170cm and 171cm are equally far away. The comparison is a strict less-than, so the first of them in list order wins, which is 170cm in an ascending list. A value above the largest entry selects that largest entry, and a value below the smallest selects the smallest. Both are closer to the truth than the default.

If the list has no exact match, no default entry and nothing to compare with, the function returns -1. Today setSelectOptions is simply never called in that situation, and the picker keeps its own starting position. I keep that by calling setSelectOptions only for an index of zero or more. An entry whose name holds no positive number is skipped in the distance search, so it can still be found by an exact match but never as the nearest one.

The comment above NORMAL_WEIGHT and NORMAL_HEIGHT needs an update, because these constants no longer cover every value that is missing from the list. They still have to equal an entry's name exactly to take effect, so that part of the comment stays. The description at the top of the file should mention the new starting rule as well. The selection callbacks and the ids they send do not need to change, since only the initial position differs.

A test should pin down findPreselectIndex with a short ascending list such as 155cm, 170cm and 171cm. There, 171cm should give index 2 through the exact match, 170.0cm and 170.5cm should both give index 1, and 250cm should give index 2. An empty string and 0cm should both give index 0, the default entry. With the default entry missing from the list, an empty string should give -1. The function is private, so the test would either go through the screen or need the function's visibility relaxed, and I leave it private for now.

@@ -4,8 +4,10 @@
  * for camera and storage permissions, then opens a single-image gallery with square cropping. The
  * pick is uploaded through the view model and shown once the upload returns 200. The gender,
  * height and weight rows open option pickers built from view-model lists; a choice updates its
- * text view and sends the entry's id to the matching view-model edit call. The field resource
- * carries the picked file's path from the gallery callback to the upload observer.
+ * text view and sends the entry's id to the matching view-model edit call. The height and weight
+ * pickers open at the entry closest to the value shown, or at a fixed default when the row holds
+ * no usable number. The field resource carries the picked file's path from the gallery callback
+ * to the upload observer.
  */
 package com.quavoto.healthy.ui.old_backup.tob
 
@@ -39,6 +41,7 @@
 import com.quavoto.healthy.ui.old_backup.toc.mine.viewmodel.EditProfileViewModel
 import com.quavoto.healthy.view.imageview.GlideEngine
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class EditUserInfoActivity : Hilt_EditUserInfoActivity() {
@@ -55,11 +58,16 @@
         private const val ARGS_USER_INFO = "args_user_info"
 
         /**
-         * Fallback picker positions; they only take effect if they equal, character for character,
-         * a name in the view model's height or weight list.
+         * Fallback picker positions for rows without a usable number; they only take effect if
+         * they equal, character for character, a name in the view model's height or weight list.
          */
         private const val NORMAL_WEIGHT = "55kg"
         private const val NORMAL_HEIGHT = "155cm"
+
+        /**
+         * Matches the figure in a height or weight text, e.g. "170.5" in "170.5cm".
+         */
+        private val MEASURE_NUMBER = Regex("\\d+(\\.\\d+)?")
 
         @JvmStatic
         fun startActivity(context: Context,userInfoEntity: UserInfo2024Entity){
@@ -242,6 +250,40 @@
         pvOptions.show()
     }
 
+    /**
+     * Returns the position at which the height or weight picker should open: the entry whose name
+     * equals shownText, else the entry closest to it in value, else the entry named normalName.
+     * Returns -1 if none of these exists.
+     */
+    private fun findPreselectIndex(options: List<EditSelectEntity>, shownText: String, normalName: String): Int {
+        val exactIndex = options.indexOfFirst { it.name == shownText }
+        if(exactIndex >= 0) return exactIndex
+
+        val normalIndex = options.indexOfFirst { it.name == normalName }
+        val shownValue = parseMeasure(shownText) ?: return normalIndex
+
+        var nearestIndex = normalIndex
+        var nearestDistance = Double.MAX_VALUE
+        for(i in options.indices){
+            val optionValue = parseMeasure(options[i].name) ?: continue
+            val distance = abs(optionValue - shownValue)
+            // Strictly smaller, so the first of two equally close entries is kept.
+            if(distance < nearestDistance){
+                nearestDistance = distance
+                nearestIndex = i
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Reads the first number in a text such as "170.5cm"; null if there is none or if it is zero,
+     * which is not a real height or weight.
+     */
+    private fun parseMeasure(text: String): Double? {
+        return MEASURE_NUMBER.find(text)?.value?.toDoubleOrNull()?.takeIf { it > 0 }
+    }
+
     private fun onClickStatureFilter(){
         val statureList = viewModel.statureList
         val pvOptions = com.bigkoo.pickerview.builder.OptionsPickerBuilder(getContext()) { options1: Int, options2: Int, options3: Int, v: View? ->
@@ -255,14 +297,11 @@
         }.build<EditSelectEntity>()
         pvOptions.setPicker(statureList)
 
-        for(i in statureList.indices){
-            // The shown height is preselected when it is in the list; otherwise NORMAL_HEIGHT
-            // is preselected.
-            if(binding.height.text.toString() == statureList[i].name){
-                pvOptions.setSelectOptions(i)
-            }else if(statureList[i].name == NORMAL_HEIGHT && statureList.none { it.name == binding.height.text.toString() }){
-                pvOptions.setSelectOptions(i)
-            }
+        // Opens at the shown height or the entry closest to it; NORMAL_HEIGHT is used when the
+        // row holds no usable number.
+        val selectIndex = findPreselectIndex(statureList, binding.height.text.toString(), NORMAL_HEIGHT)
+        if(selectIndex >= 0){
+            pvOptions.setSelectOptions(selectIndex)
         }
 
         pvOptions.show()
@@ -279,14 +318,10 @@
             viewModel.editWeight(id.toString())
         }.build<EditSelectEntity>()
         pvOptions.setPicker(weightList)
-        for(i in weightList.indices){
-            // Same rule as for height: the shown weight is preselected when it is in the list;
-            // otherwise NORMAL_WEIGHT is preselected.
-            if(binding.weight.text.toString() == weightList[i].name){
-                pvOptions.setSelectOptions(i)
-            }else if(weightList[i].name == NORMAL_WEIGHT && weightList.none { it.name == binding.weight.text.toString() }){
-                pvOptions.setSelectOptions(i)
-            }
+        // Same rule as for height, with NORMAL_WEIGHT as the fallback.
+        val selectIndex = findPreselectIndex(weightList, binding.weight.text.toString(), NORMAL_WEIGHT)
+        if(selectIndex >= 0){
+            pvOptions.setSelectOptions(selectIndex)
         }
         pvOptions.show()
     }
